When the playlist screen opens while a track is already playing, the list always starts at the top. The playing row gets its highlight, but if it sits further down, for example in a long list handed over from another screen, the user has to hunt for it. The screen should bring the currently playing track into view by itself, once, as soon as that row is loaded. It must not pull the list away from a user who has already started scrolling or has tapped a row.

Right now the only link between the list and the service's playback state is `syncRunnable`. Every 200 ms it reads the service's current item. When the service is in information mode and the index lies inside its list, it compares that item's id with `adapter.getPlayingId()`, and if they differ it sets the new id and calls `notifyDataSetChangedWrapper`. That updates the highlight but never moves the list. If the playing row sits below the first screenful, the highlight is simply off screen.

The runnable is the right place for the new behaviour. The two things the scroll depends on arrive in no fixed order: the bound service through `onServiceConnected`, and the rows either from the intent or from one of the two network responses. The runnable already polls until both exist, so it can also decide when the scroll is possible. Putting the scroll in the response handlers would not cover the case where the service binds after the data has arrived. Putting it in `onServiceConnected` would not cover the case where the data comes later.

I cannot fold the scroll into the existing change-detection branch. That branch fires only when the playing id changes. If the service connects first, the highlight id gets set before any rows exist, and when the rows arrive later the branch never fires again. So I add a separate one-shot check after that block, guarded by a new `playingRowShown` flag. While the flag is false and the service is in information mode with a valid index, I take the playing id and look for it in `adapter.getData()`. On a match I set the flag and call `recyclerview.scrollToPosition(i)`. If nothing matches, for example because the service is playing a different list, the flag stays false and the check runs again on the next tick, so a matching row that shows up later is still found. The scan is linear over at most the loaded rows, which is cheap at this interval. I also check that `getIndex()` is not negative, which the existing block does not guard against.

The list is attached through `adapter.getHeaderAndFooterAdapter()`. Its positions match the data indices only while there are no header rows. No header is added on this screen, so passing the data index straight through is probably correct. If a header is ever added, this index will need an offset.

Scrolling automatically is only welcome before the user has taken over. I handle this in two ways. The empty `onScrollStateChanged` now sets the flag when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. A tap in `onRVItemClick` also sets it, because the tapped row is visible anyway and should not be followed by a jump to wherever the index lands. I keep the flag for the life of the screen and do not reset it on pull-to-refresh. A refresh comes from a user gesture at the top of the list, and dragging the list there has usually set the flag already.

Take one example. The service is in information mode at index 2, which holds id 57, and the intent list has id 57 at position 12. Today row 12 becomes highlighted and the list stays at position 0. With the new lines, the first tick after both are ready finds id 57 at i = 12, sets the flag and scrolls so that row 12 is visible. Later ticks skip the scan. In a second case the user drags the list before the paged feed has returned. The flag is already true, so nothing jumps when id 57 shows up in page 2.

Everything else stays the same. `syncRunnable` still reschedules itself every 200 ms whatever the checks find, and the comment saying so remains accurate. The highlight logic is untouched. `onRVItemClick` still writes the same preferences and calls the service in the same way, and no request, tag or stored key changes. Callers keep starting the screen with the same intent extras.

A test should cover four cases. First, a playing id present at some index scrolls there exactly once. Second, a drag before the rows arrive prevents any scroll. Third, a tap prevents any scroll. Fourth, a playing id missing from the rows causes no scroll, and a later load that contains it still triggers one as long as the user has not dragged.

@@ -99,6 +99,10 @@
     private String docType = "REGIMEN";
     // 场景id，未传入时为-1
     private int healthId;
+    // Whether the one-time jump to the playing row is done or no longer wanted. It turns true
+    // after syncRunnable scrolls to the playing row, when the user drags the list, or when a
+    // row is tapped, so the list never moves under the user's hand.
+    private boolean playingRowShown = false;
 
     /**
      * Set to a local MusicService in initTopbar, replaced by the bound instance in
@@ -249,7 +253,10 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                // Once the user drags the list, the automatic jump to the playing row is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    playingRowShown = true;
+                }
             }
 
             @Override
@@ -320,6 +327,8 @@
         // -1 is RecyclerView's no-position value, returned when the row is no longer in the
         // adapter.
         if (position != -1 && musicService != null) {
+            // The tapped row is already in view, so no later jump to the playing row is needed.
+            playingRowShown = true;
             InformationBean bean = adapter.getItem(position);
             int audioId = ((InformationBean) adapter.getItem(position)).getId();
             // Stays true, meaning togglePlay runs below, unless the service is in information mode
@@ -445,6 +454,22 @@
                         if (musicService.getInformationList().get(musicService.getIndex()).getId() != adapter.getPlayingId()) {
                             adapter.setPlayingId(musicService.getInformationList().get(musicService.getIndex()).getId());
                             adapter.notifyDataSetChangedWrapper();
+                        }
+                    }
+                }
+            }
+            // Brings the playing row into view once, as soon as it is among the loaded rows. The
+            // check keeps running on each poll until the row turns up, the user drags the list or
+            // a row is tapped. The data index is used as is because this list adds no header rows.
+            if (!playingRowShown && musicService != null && !musicService.isClassMode()) {
+                if (musicService.getInformationList() != null && musicService.getIndex() >= 0
+                        && musicService.getIndex() < musicService.getInformationList().size()) {
+                    int playingAudioId = musicService.getInformationList().get(musicService.getIndex()).getId();
+                    for (int i = 0; adapter.getData() != null && i < adapter.getData().size(); i++) {
+                        if (adapter.getItem(i).getId() == playingAudioId) {
+                            playingRowShown = true;
+                            recyclerview.scrollToPosition(i);
+                            break;
                         }
                     }
                 }
